Clearing a banner container on the AdMob side only detaches its children, so a banner sitting there is never shut down and can keep holding resources. Clearing should also permanently dispose of any AdMob banner placed directly in the container, which still ends up empty.

clearAdContainer does one thing with a non-null container: it calls removeAllViews. That detaches the children from the view tree, but an AdView is more than a view. It owns a WebView and possibly a refresh cycle, and the AdMob library expects destroy() to be called when the banner is finished with. Nothing in this method does that, so a cleared banner is out of sight but not released, and repeated clearing of filled containers can pile up live banners.

This method is the right place because it is handed the container while the banner is still in it; once removeAllViews has run, the link from container to banner is gone. Remembering the last loaded AdView in a field is the alternative, but one field would miss earlier banners if several are in use. Looking at the actual children avoids that. I take each AdView out of its parent first and then destroy it, so a destroyed view is never left attached. The walk goes from the last index to the first, because removing a child shifts those after it.

Take a container holding an AdView at index 0 and a TextView at index 1. Today both are detached and destroy() is never called. With the change, index 1 is skipped, index 0 is removed and destroyed, and removeAllViews then drops the TextView. With no AdView among the children, the loop finds nothing and the outcome is what it is now. A null container is still ignored.

One effect callers can notice: an AdView reference kept from before the clear is no longer usable afterwards. That probably suits a method meant to discard the banner, but it is worth checking that nobody re-attaches one. Only direct children are covered; a banner wrapped in another layout is detached without being destroyed. A test should pin down that two adjacent AdViews are both destroyed, that other children are merely removed, and that the container ends with zero children. The class description needs to mention the disposal too.

@@ -5,7 +5,7 @@
  * AdRequest given to the constructor. A type with no AdMob size is logged and passed to
  * notifyFailure instead. showStandardBannerAd stores the callback from the show params, logs, and
  * passes an AdNetworkError tagged AD_MOB to reportError. clearAdContainer empties the container it
- * is given.
+ * is given and destroys every AdView that sits directly in it.
  */
 package ir.tapsell.plus;
 
@@ -59,7 +59,21 @@
     public final void clearAdContainer(ActivityHolder2 activityHolder2, ViewGroup viewGroup) {
         // A null container is ignored, not treated as an error.
         if (viewGroup != null) {
+            destroyAdMobViews(viewGroup);
             viewGroup.removeAllViews();
         }
     }
+
+    // Detaching an AdView does not release it, so each one is taken out of the container and then
+    // destroyed. A destroyed AdView cannot be used again.
+    private static void destroyAdMobViews(ViewGroup viewGroup) {
+        // Goes from last to first because removing a child shifts the ones after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof AdView) {
+                AdView adView = (AdView) viewGroup.getChildAt(i);
+                viewGroup.removeViewAt(i);
+                adView.destroy();
+            }
+        }
+    }
 }
